On the workout-tracking screen, a value typed into an exercise's field is stored while the member types. When the field then loses focus, the row is not rebuilt, because the text matches what was just stored. The card's summary and table keep showing the old value until some other action happens to redraw the list.

Leaving a field should bring the row up to date whenever its stored value differs from the one the row was drawn with. Typing itself must stay uninterrupted, text put back to what was shown should cause no redraw, and this must still work after exercises are reordered.

Two callbacks bring field values into the presenter. `onRowItemValueChanged` runs while the member types, passes the text to `updateValue` and deliberately ignores the result, so the card is not redrawn under the cursor. `onFocusChanged` runs when the field is left, makes the same `updateValue` call and renders only when it returns true. Its comment promises that a new value rebuilds the row's summary and table.

The two do not work together. `updateValue` compares the incoming text with the value currently stored, in the unit the member sees, and returns false when they are equal. By the time focus leaves, the typing callback has normally stored that same text already. The comparison succeeds, false comes back and the render is skipped. The promised rebuild happens only if the focus callback carries text the typing callback never delivered, which is probably rare.

Take a simple attribute shown as "30" that the member changes to "45". Under the present lines, typing stores "45" and draws nothing. Leaving the field calls `updateValue` with "45", `shown.value` is already "45", and the method returns false. The exercise holds the right value, but the row models given to the adapter were built from "30". The summary stays at "30" until something unrelated, such as checking an exercise, triggers a render.

The cause is that one answer serves two questions. Whether the stored value changes in this call is what `updateValue` rightly reports. Whether the row on screen lags behind the stored value is what `onFocusChanged` needs to know, and nothing in the presenter records what was last drawn. So I keep a second list, `drawnExercises`, holding the exercises the rows were last built from. When a field is left, I compare its stored value with its drawn one.

A plain flag, set while typing and cleared by `render()`, would be smaller. It forgets what was drawn, though. A member who turns "12" into "1" and back into "12" has changed nothing the row shows, yet the flag would force a rebuild of every row just as focus moves on to another field. The code already treats text left as shown as no change, and I want to keep that meaning. Rendering on every focus loss has the same drawback in a stronger form, and rendering on each keystroke is exactly what the typing callback avoids.

Keeping a snapshot is cheap because exercises are replaced with copies and not altered in place. The second list only holds references to the older objects, and a value typed later produces a new exercise in `exercises` while the drawn one keeps its old attributes. `render()` refills the snapshot right after handing the row models to the adapter, so every action that renders also settles any typed value still waiting to be shown.

With the new lines the first example goes differently. Typing still stores "45" without drawing. On leaving, `updateValue` again returns false, but `isRowOutdated` reads "45" from the stored exercise and "30" from the drawn one, so the list is rendered and the snapshot catches up. For the second example, take the tag "reps_0" with a drawn value of "12" that is typed to "1" and back to "12". Both sides read "12" on leaving, and no render follows.

I keep the call to `updateValue` first in the condition. If the focus callback does bring text that was never stored, it is written and rendered just as it is today. The new check matters only when that call reports no change. It compares the single field being left and not the whole exercise, which is enough because each field gets its own focus callback when it is left.

Reading a field's shown value needs the same tag rules that writing uses, so the split of "reps_0" into a code and a set index moves into `parseSetTag`, and both paths call it. Its behaviour for odd tags does not change: a tag without an underscore must still parse as a number and then has an empty code. `shownValue` returns null when there is no such field, and two nulls compare as equal, so an unknown tag never causes a redraw. The refusal to write the set-number column stays in `updateValue`. Reading that column is harmless, since it is never written from a field and so matches what was drawn.

Moving an exercise is the one case that needs extra care. `onExerciseMoved` changes the order of `exercises` without replacing the adapter's data, so the snapshot would fall out of step and compare one exercise's field with another's. The same remove and insert therefore applies to `drawnExercises`. The bounds check above covers both lists only if their sizes agree, which is why the snapshot starts as a copy of `exercises` and not empty. A value typed before a move then still counts as not drawn afterwards, and it appears when its field is left. I do not render during the move, because the list already shows it.

Positions that no longer exist are handled by `getOrNull` on both lists, so a late focus callback for a missing exercise returns false and draws nothing. Comparing shown values also avoids a false difference when a typed value is stored in the member's unit while the drawn one is still held in another. This relies on `convertUnits` leaving a value that is already in the right unit alone, which the existing comparison in `updateValue` probably depends on as well.

A test should send "45" through `onRowItemValueChanged`, expect no new data at the adapter, then send "45" through `onFocusChanged` and expect exactly one update. Repeating the focus call should add none. Further cases are a field typed away from its value and back again, a set field addressed by "reps_0", and a value typed at position 0, moved to position 2 and left there. The last one guards the step most easily forgotten, keeping both lists in the same order.

@@ -73,6 +73,13 @@
         arguments.concretedExercises.mapIndexed { index, exercise -> exercise.copy(order = index, isChecked = false) }
             .toMutableList()
 
+    /**
+     * The exercises as the rows were last built from them, in the same order as [exercises]. Typing
+     * stores a value without a render, so the two differ until the field is left. It starts as a
+     * copy, so both lists always have the same positions.
+     */
+    private val drawnExercises: MutableList<AdvancedWorkoutsExercise> = exercises.toMutableList()
+
     /** The open card; a single quick exercise starts open, a workout starts with all closed. */
     private var expandedPosition: Int =
         if (arguments.isTrackingQuickExercise && exercises.size == 1) 0 else NO_POSITION
@@ -143,6 +150,9 @@
         if (fromPosition !in exercises.indices || toPosition !in exercises.indices) return
         // Remove, then insert at the target: moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
         exercises.add(toPosition, exercises.removeAt(fromPosition))
+        // The drawn exercises move along, so a value typed before the move is still compared with
+        // the one its own row shows.
+        drawnExercises.add(toPosition, drawnExercises.removeAt(fromPosition))
         // The open card follows its exercise. Open at 2, move 0 to 3: the cards between shift up,
         // so it becomes 1. Open at 2, move 3 to 1: they shift down, so it becomes 3. NO_POSITION
         // matches no branch for valid indices, so it stays closed.
@@ -201,14 +211,16 @@
 
     /** Values are kept as typed; the card is not redrawn, so typing is not interrupted. */
     override fun onRowItemValueChanged(position: Int, newValue: String, viewTag: String) {
-        // The result is ignored: no render happens while typing.
+        // The result is ignored: no render happens while typing. onFocusChanged draws the value
+        // once the field is left.
         updateValue(position, newValue, viewTag)
     }
 
     override fun onFocusChanged(position: Int, newValue: String, viewTag: String, view: IExerciseTemplateView) {
         // When focus leaves a field with a new value, the row's summary and table are rebuilt from
-        // it.
-        if (updateValue(position, newValue, viewTag)) {
+        // it. Typing has usually stored the value already, so updateValue alone would report no
+        // change; what counts then is whether the row still shows the old one.
+        if (updateValue(position, newValue, viewTag) || isRowOutdated(position, viewTag)) {
             render()
         }
     }
@@ -256,18 +268,13 @@
         // falls through to the simple attributes below.
         val sets = exercise.attributes.filterIsInstance<SetsAttributeDTO>().firstOrNull()
         if (sets != null && sets.sets.isNotEmpty()) {
-            // "reps_0" gives separator 4, set index 0 and code "reps". A tag without '_' gives -1:
-            // the whole tag must then parse as a number and the code is "", which no attribute is
-            // expected to carry.
-            val separator = viewTag.lastIndexOf('_')
-            val setIndex = viewTag.substring(separator + 1).toIntOrNull() ?: return false
-            val code = viewTag.substring(0, maxOf(separator, 0))
+            val (code, setIndex) = parseSetTag(viewTag) ?: return false
             // The set-number column is never written, and indices outside the sets are refused.
             if (code == ExerciseDetailsDataHelper.SET_NUMBER_CODE || setIndex !in sets.sets.indices) return false
             val set = sets.sets[setIndex]
             val attribute = set.firstOrNull { it.code == code } ?: return false
-            // The comparison runs against the value in the member's unit system, so text left as
-            // shown counts as no change.
+            // The comparison runs against the stored value in the member's unit system, so text
+            // left as shown, or already stored while typing, counts as no change.
             val shown = WorkoutsDTOConverterHelper.convertUnits(attribute, isMetric)
             if (shown.value == newValue) return false
             // The attribute is matched by identity within its set and replaced by its converted
@@ -288,6 +295,41 @@
         return true
     }
 
+    /** Whether the field tagged [viewTag] holds another value than the one its row was drawn with. */
+    private fun isRowOutdated(position: Int, viewTag: String): Boolean {
+        val stored = exercises.getOrNull(position) ?: return false
+        val drawn = drawnExercises.getOrNull(position) ?: return false
+        return shownValue(stored, viewTag) != shownValue(drawn, viewTag)
+    }
+
+    /**
+     * The value of the field tagged [viewTag] in the member's unit system, or null when [exercise]
+     * has no such field. Tags are read as in updateValue.
+     */
+    private fun shownValue(exercise: AdvancedWorkoutsExercise, viewTag: String): String? {
+        val isMetric = userProfileMetrics.isMetricSystem
+        val sets = exercise.attributes.filterIsInstance<SetsAttributeDTO>().firstOrNull()
+        if (sets != null && sets.sets.isNotEmpty()) {
+            val (code, setIndex) = parseSetTag(viewTag) ?: return null
+            val setAttribute = sets.sets.getOrNull(setIndex)?.firstOrNull { it.code == code } ?: return null
+            return WorkoutsDTOConverterHelper.convertUnits(setAttribute, isMetric).value
+        }
+        val attribute = exercise.attributes.filterIsInstance<SimpleAttributeDTO>().firstOrNull { it.code == viewTag }
+            ?: return null
+        return WorkoutsDTOConverterHelper.convertUnits(attribute, isMetric).value
+    }
+
+    /**
+     * Splits the tag of a set's field into attribute code and set index: "reps_0" gives "reps" and
+     * 0. Without '_' the whole tag must parse as a number and the code is "", which no attribute is
+     * expected to carry. Null when there is no index.
+     */
+    private fun parseSetTag(viewTag: String): Pair<String, Int>? {
+        val separator = viewTag.lastIndexOf('_')
+        val setIndex = viewTag.substring(separator + 1).toIntOrNull() ?: return null
+        return Pair(viewTag.substring(0, maxOf(separator, 0)), setIndex)
+    }
+
     /**
      * Replacement is by identity (===), so an equal but distinct attribute is left alone.
      */
@@ -308,6 +350,9 @@
     private fun render() {
         // Every row is rebuilt, so the row models' positions always equal the list indices.
         listAdapter.setData(exercises.mapIndexed { index, exercise -> itemViewModel(index, exercise) })
+        // Items are never changed in place, so keeping the references is enough of a snapshot.
+        drawnExercises.clear()
+        drawnExercises.addAll(exercises)
         view?.displayData(headerViewModel())
     }
 
